The SMS template detail response carries a domestic and an international system template side by side, each with its own code, name and provider type. Every consumer that sends a message has to pick the right trio of fields for the recipient's region and decide for itself whether that region's template is actually configured. That choice is easy to get wrong, for example by mixing a domestic code with an international type. The response should let a caller ask for the code, name and type of a given region, and ask whether a usable template exists for it. The JSON shape must stay as it is.

The class is a plain Lombok `@Data` value object. It is returned from the template feign calls, `detailByTemplateType` and `detailByCode`, both wrapped in `ResponseData`. It holds two parallel groups of fields: `msgTemplateCodeCn`, `msgTemplateNameCn` and `msgTemplateTypeCn` for the domestic template, and `msgTemplateCodeIntl`, `msgTemplateNameIntl` and `msgTemplateTypeIntl` for the international one. Nothing in the class links the members of a group to each other. A consumer who knows only "this recipient is international" has to name three separate getters, and pick the correct suffix every time.

That is the gap. Region selection is the one decision every user of this object makes, because the object exists to pair the two regions. Today the decision is spread over every call site as a set of independent field reads. A slip such as reading `getMsgTemplateCodeIntl()` next to `getMsgTemplateTypeCn()` compiles without complaint and produces an inconsistent send. Deciding whether a region is configured at all is also left to each caller. One caller may treat an empty string as configured while another treats it as missing.

I want the object itself to answer the two questions it is best placed to answer. The first is what the code, name and type are for a region. The second is whether that region has a template. I plan four small instance methods, `templateCodeFor`, `templateNameFor`, `templateTypeFor` and `hasTemplateFor`. Each takes a `boolean international` argument. A boolean fits because the class knows exactly two regions, and the suffixes Cn and Intl already encode that split. An enum would add a new type to the feign module for a two-valued choice. Callers would then have to map their own notion of region onto it, and it would add nothing the boolean does not already say.

The method names are chosen with serialization in mind. Jackson treats `getX()` and `isX()` methods with no parameters as properties. A method like `getTemplateCode()` or `isIntlConfigured()` would silently add a new key to every serialized response, and the response is read across a service boundary. Each new method takes a parameter and none starts with `get` or `is`, so Jackson's bean introspection ignores them and the Swagger model ignores them too. The wire format stays the same fields in the same shape. Lombok's generated getters and setters are untouched, because the new names do not collide with any field. No import is needed, since the methods use only the fields and `String`.

The selectors return exactly the field for the requested region. They do not fall back to the other region. That choice is deliberate. Sending an international recipient a domestic template could produce the wrong language or be rejected by the provider. Silently returning the domestic code when the international one is missing would hide a configuration gap. A caller that wants a fallback can write it explicitly by checking `hasTemplateFor(true)` first. `templateTypeFor` returns the `Integer` wrapper as the fields do, so a null type stays null rather than being unboxed into a `NullPointerException`.

`hasTemplateFor` decides configuration from the code alone, since the code is what identifies the system template. It returns true only when the code is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the Java level of the feign module. A whitespace-only code counts as missing, because such a string cannot name a real template. The name and type are not checked. The name is descriptive, and the type's only documented value is 0, so null versus 0 is the only signal a type carries, and that signal belongs to the provider side.

Two examples. Take a record with `msgTemplateCodeCn` set to "SMS_CN_01", `msgTemplateTypeCn` set to 0 and every international field null. Today a caller reads `getMsgTemplateCodeIntl()` and gets null, and has to notice that on its own. Under the new methods, `templateCodeFor(false)` returns "SMS_CN_01", `templateTypeFor(false)` returns 0, `templateCodeFor(true)` returns null and `hasTemplateFor(true)` returns false. Now set the international code to "   " instead. `templateCodeFor(true)` still returns "   " unchanged, because the selector does not normalise values, but `hasTemplateFor(true)` returns false, so a caller that guards on it does not try to send with an unusable code.

Besides the methods, a few comments need to change so they stay true. The class header says what the object holds. It should also say that a caller can read one region's template through these methods, and that the choice does not fall back between regions. I also document on `msgTemplateCodeCn` and `msgTemplateCodeIntl` that a null or blank code means no template for that region. That rule now lives in `hasTemplateFor`, and a reader of the field should find it next to the field. The remaining comments, about the provider type coding, the `Boolean` status and the timestamp pattern, are not affected and stay as they are.

A test should pin down several points. For each of the three selectors, true returns the Intl field and false returns the Cn field, including when the two values differ, so a swapped branch is caught. There is no fallback: with the international code null and the domestic set, `templateCodeFor(true)` is null. `hasTemplateFor` returns false for null, "" and "   " and true for "X", for both regions. Serializing an instance with Jackson yields the same set of keys as before, with no `templateCodeFor` or similar property appearing. That last check guards the wire compatibility that the naming choice depends on.

@@ -3,6 +3,9 @@
  * international system template, each with its own code, name and provider type. Alongside these
  * it holds the business category, the template type, an on/off switch, a remark and creator and
  * modifier audit fields. Jackson formats both timestamps with the same fixed pattern.
+ * A caller that knows the recipient's region can read that region's code, name and type through
+ * one selector each, and can ask whether the region has a usable template; the selectors never
+ * fall back from one region to the other.
  */
 package com.quatatec.message.feign.vo.sms.template;
 
@@ -20,6 +23,9 @@
     @ApiModelProperty("业务code")
     private String msgSmsTempCode;
 
+    /**
+     * A null or blank code means no domestic template is configured.
+     */
     @ApiModelProperty("系统内模板code-国内")
     private String msgTemplateCodeCn;
 
@@ -33,6 +39,9 @@
     @ApiModelProperty("系统内模板类型-国内:0 阿里云")
     private Integer msgTemplateTypeCn;
 
+    /**
+     * A null or blank code means no international template is configured.
+     */
     @ApiModelProperty("系统内模板code-国际")
     private String msgTemplateCodeIntl;
 
@@ -86,4 +95,36 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime modifiedDate;
 
+    /**
+     * Returns the system template code of the requested region: the international code when
+     * {@code international} is true, otherwise the domestic one. There is no fallback between
+     * regions, so a missing code is returned as it is.
+     */
+    public String templateCodeFor(boolean international) {
+        return international ? msgTemplateCodeIntl : msgTemplateCodeCn;
+    }
+
+    /**
+     * Returns the system template name of the requested region, without fallback.
+     */
+    public String templateNameFor(boolean international) {
+        return international ? msgTemplateNameIntl : msgTemplateNameCn;
+    }
+
+    /**
+     * Returns the provider type of the requested region, without fallback; null stays null.
+     */
+    public Integer templateTypeFor(boolean international) {
+        return international ? msgTemplateTypeIntl : msgTemplateTypeCn;
+    }
+
+    /**
+     * Tells whether the requested region has a template, that is whether its code is neither
+     * null nor blank.
+     */
+    public boolean hasTemplateFor(boolean international) {
+        String code = templateCodeFor(international);
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
